A log entry knows its parent and also carries a set of child logs, but the two sides drift apart: giving a log a parent leaves the parent's set untouched, and nothing refuses a log placed beneath itself. Code that follows the links must bring its own loop protection. We want the log to support moving it under another parent, or detaching it, with both sides agreeing and impossible placements rejected with an IllegalArgumentException. It should also list everything above or below a log and answer whether one log sits beneath another, always terminating. Existing accessors must behave exactly as today.

The log tree is stored twice here. Each entry has a parentLog reference going up and a proticLogs set going down, and the accessors treat them as two unrelated fields. setParentLog assigns the reference and stops; setProticLogs swaps the set and stops. Whoever wants a consistent tree has to touch both logs by hand, and the comments admit that neither side follows the other.

The second weakness is the shape of the tree. Nothing stops a log from being its own parent, or from being placed under one of its own descendants. The comment on getParentLog says outright that a walk up the chain needs its own stop condition. That pushes the same loop check onto every piece of code that wants to know where a log belongs, and one that omits it can spin forever.

Take two entries, one with id 1 and one with id 2. Under the present lines, calling setParentLog on 2 with 1 sets the reference, but the proticLogs of 1 still lacks 2. Calling setParentLog on 1 with 2 is then accepted as well. From that point a plain loop over getParentLog goes 2, 1, 2, 1 without end.

The tempting fix is to make setParentLog itself maintain the other side. I decide against it. These objects are probably filled by a persistence layer through their setters, and a setter that reaches into another log's set could trigger loading or mark things changed while an entry is being read. It would also change what existing callers get. ServerLog creates a log and calls setParentLog with the current one, and that has to keep doing only what it does now.

So the accessors stay as they are, and the relation gets its own operations beside them. moveUnder changes the parent with both sides updated, ancestorLogs and descendantLogs list what lies above and below, and isDescendantOf answers the containment question. I deliberately give the two listing methods no get prefix, so that nothing that inspects bean properties mistakes a computed list for a stored field.

moveUnder checks first and changes afterwards. If the new parent is this log, or already sits beneath it, an IllegalArgumentException is thrown before either set or the reference has been touched. Otherwise the log leaves the old parent's set, the reference is replaced through setParentLog, and the log joins the new parent's set. Passing null detaches it, which is the natural way to turn a log into a root again and also the way to break a loop that somebody has already stored.

With the same two entries, calling moveUnder on 2 with 1 gives 2 a parent of 1 and puts 2 into the proticLogs of 1. Calling moveUnder on 1 with 2 then computes the ancestors of 2, which are just 1, finds the log being moved among them and throws. The message carries the id, so it reads "Log 1 cannot be moved under itself or one of its descendants", and the tree is left as it was.

The upward walk has to be safe on data that is already wrong, because the plain setter still permits loops. ancestorLogs stops when it reaches null, when it comes back to the starting log, or when it meets an entry it has already collected. The last condition matters for a log that hangs off a loop without being part of it: if 3 points to 1, and 1 and 2 point to each other, the walk from 3 yields 1 and 2 and then ends, although it never returns to 3.

Comparing logs by reference alone is not enough. Two objects may stand for the same stored entry, for example when one was loaded separately, and the reference test would miss the loop. I therefore treat two logs as the same when they are the same object or share an id other than 0. Zero has to be excluded, since ServerLog builds fresh logs with the no-argument constructor and an id that has not been assigned yet is a primitive 0; otherwise all new logs would look identical.

That rule also shapes the removal. Instead of asking the old parent's set to remove this object, I go through it with an iterator and drop every entry that is the same log by the rule above. The new parent's set gets the same treatment before the add, so a separately loaded copy already in there is replaced and the log is not listed twice. Moving a log to the parent it already has ends with the same parent and one entry in the set.

A proticLogs set may be null, because setProticLogs stores whatever it is given. The descending walk and the removal treat null as having no children. When a log is moved under a parent whose set is null, that parent receives a new empty HashSet first, created the same way as the field default. On other logs I go through the getters and setters and avoid reading their fields directly, which is safer if some of those objects are stand-ins that load on demand.

descendantLogs goes level by level: children first, then their children, with each entry appearing once and the starting log never included. Order among siblings follows the set, so it is not defined. Membership is checked by scanning the list, which is quadratic in the number of entries found. I accept that for simplicity, because an index would need to handle ids and unsaved objects separately; if very large trees turn up, this is the spot to revisit.

One limit deserves stating. The placement check and isDescendantOf trust the parent references, not the sets. A child that was only put into proticLogs by hand, with no parent of its own, does not count as beneath this log. Checking the sets too would mean walking the whole subtree on every move, which is probably expensive when the children are loaded lazily. Both listing methods still terminate on such data. Separately, if serialized logs are kept across releases, it has to be checked whether the class declares a serial version, since new public methods alter a computed one.

Tests should pin down a move from one parent to another, looking at the reference and both sets, and a detach with null. They should cover refusal for the log itself and for a grandchild, asserting that nothing changed after the exception. Loops built with setParentLog should end for both a member and a log hanging off the loop. Two unsaved logs with id 0 must count as different, two objects with id 7 as the same, and setParentLog alone must still leave the parent's set untouched.

@@ -3,13 +3,17 @@
  * to another ProticLog held in parentLog, and thirty collections of objects of other types. Each
  * accessor reads or replaces one field and does no validation, copying or cross-updating, so every
  * relation here only reflects the references that callers store. parentLog and the proticLogs set
- * both hold ProticLog, which lets logs reference one another. Nothing in the class keeps those two
- * in agreement or stops a log from referencing itself.
+ * both hold ProticLog, which lets logs reference one another. The accessors neither keep those two
+ * in agreement nor stop a log from referencing itself. moveUnder does both, and ancestorLogs,
+ * isDescendantOf and descendantLogs follow the links and end even where the links form a loop.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,8 +50,9 @@
      private Set<ProticDetections> proticDetectionses = new HashSet<ProticDetections>(0);
      private Set<ProticMethods> proticMethodses = new HashSet<ProticMethods>(0);
      /**
-      * Holds ProticLog entries, the same type as parentLog. Setting a parent on one log does not
-      * add that log to any set here, and adding to this set does not set any parent.
+      * Holds ProticLog entries, the same type as parentLog. Calling setParentLog on one log does
+      * not add that log to any set here, and adding to this set does not set any parent; only
+      * moveUnder updates both sides.
       */
      private Set<ProticLog> proticLogs = new HashSet<ProticLog>(0);
      private Set<ProticMsSamples> proticMsSampleses = new HashSet<ProticMsSamples>(0);
@@ -150,19 +155,65 @@
         this.logId = logId;
     }
     /**
-     * Following parentLog repeatedly walks up a chain of logs. No check forbids cycles, so such a
-     * walk needs its own stop condition.
+     * Following parentLog repeatedly walks up a chain of logs. setParentLog does not forbid
+     * cycles, so use ancestorLogs for such a walk; it always ends.
      */
     public ProticLog getParentLog() {
         return this.parentLog;
     }
     
     /**
-     * Replaces only this log's reference; the other log's proticLogs set is left as it was.
+     * Replaces only this log's reference; the other log's proticLogs set is left as it was. Use
+     * moveUnder to change both sides together.
      */
     public void setParentLog(ProticLog proticLog) {
         this.parentLog = proticLog;
     }
+
+    /**
+     * Lists the logs above this one, nearest parent first. If the parent references form a loop,
+     * the walk ends at the first log met twice; this log itself is never in the result.
+     */
+    public List<ProticLog> ancestorLogs() {
+        List<ProticLog> ancestors = new ArrayList<ProticLog>();
+        ProticLog next = this.parentLog;
+        while (next != null && !isSameLog(next, this) && !containsLog(ancestors, next)) {
+            ancestors.add(next);
+            next = next.getParentLog();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Decides by the parent references only; the proticLogs sets are not consulted.
+     */
+    public boolean isDescendantOf(ProticLog other) {
+        return other != null && containsLog(ancestorLogs(), other);
+    }
+
+    /**
+     * Makes newParent the parent of this log, taking this log out of the old parent's proticLogs
+     * and adding it to the new one's. A null newParent only detaches this log. Nothing is changed
+     * when the move is refused.
+     *
+     * @throws IllegalArgumentException if newParent is this log or one of its descendants
+     */
+    public void moveUnder(ProticLog newParent) {
+        if (newParent != null && (isSameLog(newParent, this) || newParent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Log " + this.logId
+                    + " cannot be moved under itself or one of its descendants");
+        }
+        removeChild(this.parentLog, this);
+        // The new parent may already list another object for this same log.
+        removeChild(newParent, this);
+        setParentLog(newParent);
+        if (newParent != null) {
+            if (newParent.getProticLogs() == null) {
+                newParent.setProticLogs(new HashSet<ProticLog>(0));
+            }
+            newParent.getProticLogs().add(this);
+        }
+    }
     public ComPerson getComPerson() {
         return this.comPerson;
     }
@@ -220,6 +271,58 @@
     public void setProticLogs(Set<ProticLog> proticLogs) {
         this.proticLogs = proticLogs;
     }
+
+    /**
+     * Lists the logs below this one by following the proticLogs sets level by level. Each log
+     * appears once and this log never does, even if the sets form a loop.
+     */
+    public List<ProticLog> descendantLogs() {
+        List<ProticLog> found = new ArrayList<ProticLog>();
+        addNewChildren(this, found);
+        // The list grows while it is read, so every log found has its own children visited too.
+        for (int i = 0; i < found.size(); i++) {
+            addNewChildren(found.get(i), found);
+        }
+        return found;
+    }
+
+    private void addNewChildren(ProticLog log, List<ProticLog> found) {
+        if (log.getProticLogs() == null) {
+            return;
+        }
+        for (ProticLog child : log.getProticLogs()) {
+            if (!isSameLog(child, this) && !containsLog(found, child)) {
+                found.add(child);
+            }
+        }
+    }
+
+    private static void removeChild(ProticLog parent, ProticLog child) {
+        if (parent == null || parent.getProticLogs() == null) {
+            return;
+        }
+        for (Iterator<ProticLog> it = parent.getProticLogs().iterator(); it.hasNext();) {
+            if (isSameLog(it.next(), child)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean containsLog(List<ProticLog> logs, ProticLog wanted) {
+        for (ProticLog log : logs) {
+            if (isSameLog(log, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two objects stand for the same log if they share an id; 0 counts as not yet assigned.
+     */
+    private static boolean isSameLog(ProticLog a, ProticLog b) {
+        return a == b || (a.getLogId() != 0 && a.getLogId() == b.getLogId());
+    }
     public Set<ProticMsSamples> getProticMsSampleses() {
         return this.proticMsSampleses;
     }
